The widget settings page picks each widget's preview image for light or dark mode only once, when its view model is created. The view model outlives the activity that is recreated on a theme switch, so after switching themes the page keeps showing previews for the old theme until the process restarts. The page should be able to ask for a rebuild with previews for the current theme, the same way it already can when the language changes. An item added before such a rebuild and removed after it must no longer be reported as newly added.

Today the constructor computes `isDarkMode` from the application's configuration `uiMode` masked with `UI_MODE_NIGHT_MASK`, and nothing writes the field again. The comment there says so outright: a later theme switch does not change which previews this instance picks. `getPreviewPathOfLanguage` then uses the field to choose between the dark and light preview paths of each variant. A view model survives configuration changes, and the activity keeps the same one across a theme switch. So the theme the previews follow is whatever was active when the page was first opened.

Language already has a refresh hook. `refreshDataOfLanguage` compares the stored language with the current one, returns early when they match, and otherwise queues `refreshShowListAsync`. The settings activity calls it, along with `refreshDataOfAppStatus`. The natural fix is a sibling public method for the UI mode. It reads the current night state, returns if it equals `isDarkMode`, and otherwise stores the new value and queues the same async rebuild. The rebuild needs nothing else from me: `refreshShowListBlock` creates fresh `WidgetItem`s and calls `getPreviewPathOfLanguage` for each one, so the new value is picked up.

I considered passing a `Configuration` into the method, since an activity's `onConfigurationChanged` hands one over. A no-argument method matches `refreshDataOfLanguage`, though, and reading the application's resources is exactly what the constructor does, so both paths agree on where the mode comes from. I move that expression into a small static helper used by both the constructor and the new method. The constructor comment, which becomes false, now points at the refresh method. Whoever owns the activity still has to add the call next to the existing language refresh. Until then the theme refresh changes nothing at run time.

The field is written on the main thread and read on the single worker inside `refreshShowListBlock`. I mark it `volatile`, the same way `mAllWidgets` and `mAddedIdList` are, so the worker sees the new value. The write happens before `sSinglePool.execute`, so the queued task would see it anyway. Volatile keeps an older task that is still running from holding a stale value indefinitely. A rebuild queued behind a pending language refresh just runs after it, since the pool is single-threaded.

Rebuilding mid-session exposes a weakness in `mNewAddedWidget`. `removeWidget` drops the item with `List.remove(item)`, and `WidgetItem` has no `equals`, so removal is by identity. Suppose a user adds "clock_a", which stores instance X in `mNewAddedWidget`. Then the list is rebuilt, creating instance Y with the same id, and the user removes Y. Today `mNewAddedWidget.remove(Y)` finds nothing, so `reportTrack` later reports "clock_a" as added even though it was removed. The language refresh already has this hole, and the theme refresh makes it more likely. I switch that single removal to `removeIf` matching on `id` with `TextUtils.equals`, which the file already imports. The removal from the added line's `items` stays identity-based. The adapter passes items from the currently posted list, so identity works there, and the existing comment about it stays true.

Example: the page opens in light mode, so `isDarkMode` is false and items carry `mLightPreviewPath` (or the zh-CN or EN-US light variants). The user switches to dark, and the activity calls the new method. The helper returns true, which differs from false, so the field becomes true and a rebuild is queued. The posted list then carries the dark paths. A second call without another switch returns early and queues nothing. Under the present code both calls are impossible, and the light paths stay.

Edge cases: calling the method before any load is harmless. The async rebuild goes through `refreshShowListBlock`, which loads both lists when either is null. Pending edits survive a rebuild, because `mAddedIdList` is kept and only reloaded when it or `mAllWidgets` is null. If the method is never called, behaviour is exactly as today apart from the by-id tracking removal.

A test should pin down three things. Flipping the application's night mode and calling the method posts a list whose items have the dark preview paths. Calling it again without a change posts nothing new. Adding an item, rebuilding, then removing the rebuilt item leaves `mNewAddedWidget` empty, which the existing test already reaches by reflection.

@@ -59,7 +59,11 @@
      * lookup sets it.
      */
     private String mLanguage = null;
-    private boolean isDarkMode;
+    /**
+     * Whether previews are picked from the dark set. Written on the main thread and read by
+     * refreshShowListBlock on the worker, so it is volatile.
+     */
+    private volatile boolean isDarkMode;
     /**
      * Last seen install state per observed package, compared on each isInstalledChanged call.
      */
@@ -79,10 +83,9 @@
     public WidgetViewModel() {
         initInstallStatus();
         initWidgetTypeMap();
-        // Read once at construction, so a later theme switch does not change which previews this
-        // instance picks.
-        isDarkMode = (FlipApplication.getInstance().getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Read at construction; refreshDataOfUiMode updates it and rebuilds the list when the
+        // theme switches later.
+        isDarkMode = isNightMode();
     }
 
     public void refreshDataOfLanguage() {
@@ -93,6 +96,25 @@
         }
         mLanguage = Locale.getDefault().getLanguage();
         refreshShowListAsync();
+    }
+
+    /**
+     * Rebuilds the list with previews of the current theme when the night mode differs from the
+     * one the previews were last chosen for. The view model outlives the activity recreated on a
+     * theme switch, so the page calls this the same way it calls refreshDataOfLanguage.
+     */
+    public void refreshDataOfUiMode() {
+        boolean darkMode = isNightMode();
+        if (darkMode == isDarkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        refreshShowListAsync();
+    }
+
+    private static boolean isNightMode() {
+        return (FlipApplication.getInstance().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public void refreshDataOfAppStatus() {
@@ -340,7 +362,9 @@
             availableItems.add(index, item);
         }
         onAddedUpdate();
-        mNewAddedWidget.remove(item);
+        // Matched by id: a rebuild creates new WidgetItem objects, so the instance stored by
+        // addWidget may differ from the one being removed.
+        mNewAddedWidget.removeIf(added -> TextUtils.equals(added.id, item.id));
     }
 
     @Override
